The camera presenter lets a view read the current zoom level but offers no way to change it. A camera screen that wants pinch-to-zoom, a zoom slider or zoom buttons has to reach past the presenter or do its own range arithmetic, and nothing keeps a request within what the current camera allows. Zoom control should be available through the presenter: step in and out, jump to a level, follow a 0–1 slider position, and reset. Requests should clamp to the camera's range. Presenters that have no zoom support yet should keep compiling and behave as they do today.

Today this abstract presenter declares only one zoom-related operation, the abstract getZoomLevel, documented as "获取zoom level". Everything else about the camera can be driven through it: open, switch, close, autofocus, filters, beauty, effects, recording. Zoom is read-only. A fragment that holds this presenter can show the current level but cannot ask for a different one, and it has no idea what the largest valid level is. That gap is the problem I want to close.

The first constraint is that the class is abstract and already extended by concrete presenters in the same package. The constructor is package-private. If I add new abstract methods such as setZoomLevel or getMaxZoomLevel, every existing subclass stops compiling until someone implements them. That is the wrong trade for an optional capability. So the new members have to be concrete, with defaults that describe a camera without zoom. A subclass that can zoom overrides the small set of primitives, and the rest keeps working untouched.

I settle on three overridable primitives. isZoomSupported returns false by default. getMaxZoomLevel returns 0 by default. setZoomLevel(int) does nothing by default. Together they describe "this camera stays at level 0 and cannot move", which is also the only reading consistent with the existing getZoomLevel for presenters that never thought about zoom. I document getZoomLevel as ranging from 0 to getMaxZoomLevel, because the helpers built on top rely on that.

On top of those primitives I add the operations a view actually wants: zoomIn, zoomOut, zoomBy(delta), zoomTo(level), zoomToRatio(ratio) and resetZoom. All of them funnel into zoomTo. That keeps clamping of the level in exactly one place, and only zoomToRatio repeats the "is zoom supported" check. Each one returns the level after the request, so a slider or a label can update from the return value without a second call.

zoomTo reads the current level, returns it unchanged if isZoomSupported is false, and otherwise clamps the requested level into 0..getMaxZoomLevel. It calls setZoomLevel only when the clamped target differs from the current level. Skipping the call when nothing changes matters for pinch gestures. They fire many events that round to the same level, and pushing redundant parameter updates to the camera on every one is wasteful.

The clamp lives in a small private static helper that also treats a negative maximum as 0. A subclass that returns something odd such as -1 before the camera is open then yields level 0 rather than a negative target. The helper is private and static, so it adds nothing to the subclass contract.

For the step helpers I add a private constant, DEFAULT_ZOOM_STEP, set to 1, in the same units as getZoomLevel. zoomIn is zoomBy(DEFAULT_ZOOM_STEP) and zoomOut is zoomBy(-DEFAULT_ZOOM_STEP). I considered a settable step, but that would introduce mutable state into a class whose header says it holds none. A one-level step is the natural unit for button-driven zoom anyway. Views that want bigger jumps can call zoomBy with their own delta.

zoomToRatio exists for sliders and for pinch gestures normalised to a fraction. It rejects NaN by returning the current level, and clamps the ratio into [0, 1]. It then maps the ratio to Math.round(ratio * getMaxZoomLevel()) and hands the result to zoomTo. If zoom is unsupported it returns the current level before doing any arithmetic. That is consistent with zoomTo, and it avoids computing a level against a meaningless maximum.

Here are concrete values. Take a subclass reporting support, maximum 10, current level 9. Today the view can only learn "9" and cannot move it. With the new code, zoomIn computes 9 + 1 = 10. That is within range and differs from 9, so setZoomLevel(10) is called and 10 is returned. A second zoomIn asks for 11, which clamps to 10. That equals the current level, so setZoomLevel is not called and 10 is returned again. zoomToRatio(0.5f) gives Math.round(5.0f) = 5, so setZoomLevel(5) is called and 5 returned. zoomToRatio(1.7f) clamps to 1.0 and targets 10. Now take an existing presenter that overrides none of the new methods. It inherits isZoomSupported returning false, so zoomIn, zoomTo(7) and resetZoom all return whatever getZoomLevel reports and never call setZoomLevel. That is exactly as inert as today.

switchCamera is where the range can change under the view's feet. Front and back cameras usually have different maxima. Because every helper queries getMaxZoomLevel at the moment of the call, nothing is cached across a switch. I note that in the switchCamera comment so a reader does not assume a stale range is kept. Whether a subclass resets zoom on switch is still its own decision. I only add resetZoom as a convenience a view can call after switching, and I do not make the abstract class call it, since the ordering of camera lifecycle calls is explicitly left to subclasses.

The class header says the class holds no state and defines no behaviour beyond passing the view to BasePresenter. After this change it defines the zoom helpers, so that sentence would become false. I rewrite it to say zoom is optional, that by default no zoom is reported, and that the helpers clamp requests before reaching the subclass. The static constant is not per-instance state, so "holds no state" stays accurate.

Name collisions with subclasses deserve a thought. If a concrete presenter already has a public void setZoomLevel(int) or public int getMaxZoomLevel(), it now simply overrides the new default, which is the intended outcome. A subclass that declared one of these names with a different return type would clash. That seems unlikely given the existing getZoomLevel returns int, but it is worth checking in the concrete presenters before the change lands. No existing signature changes, and getZoomLevel keeps its abstract declaration, so every current caller compiles and behaves the same.

A test should use a minimal subclass with a recording setZoomLevel and configurable support flag and maximum. It should pin down several cases. With support off, no helper ever calls setZoomLevel and each returns the current level. zoomTo clamps below 0 and above the maximum. A request equal to the current level does not call setZoomLevel. zoomToRatio maps 0, 0.5, 1, values outside [0, 1] and NaN as described. A negative maximum yields target 0. A second test should switch the reported maximum between calls and confirm the next zoomIn clamps against the new value, which is the switchCamera case.

@@ -2,8 +2,11 @@
  * Declares what a camera presenter bound to a Fragment view must provide: opening, switching and
  * closing the camera, feeding GL preview frames through a SurfaceTexture and EGLContext, applying
  * filters, beauty level and effects, taking pictures, and recording video at a chosen SpeedLevel
- * as a list of segments. It holds no state and defines no behaviour beyond handing the view to
- * BasePresenter, so every operation, and any order of calls it needs, is left to a subclass.
+ * as a list of segments. Zoom is optional: by default a presenter reports no zoom support, and the
+ * step, ratio and reset helpers clamp every request to the current camera's range before handing
+ * it to the subclass. It holds no state and defines no behaviour beyond handing the view to
+ * BasePresenter and those zoom helpers, so every other operation, and any order of calls it
+ * needs, is left to a subclass.
  */
 package com.cyranor.camera.presenter;
 
@@ -28,6 +31,12 @@
 public abstract class CameraPresenter2<T extends Fragment> extends BasePresenter<T> {
 
     /**
+     * Step used by {@link #zoomIn()} and {@link #zoomOut()}, in the same units as
+     * {@link #getZoomLevel()}.
+     */
+    private static final int DEFAULT_ZOOM_STEP = 1;
+
+    /**
      * Package-private, so only presenters in this package can extend it; the view goes to
      * BasePresenter unchanged.
      */
@@ -67,7 +76,8 @@
 
     /**
      * The camera lifecycle calls declare no required order here; any sequencing rule lives in the
-     * implementing subclass.
+     * implementing subclass. The zoom helpers read {@link #getMaxZoomLevel()} on every call, so
+     * after a switch they clamp against the range of whichever camera is current.
      */
     public abstract void switchCamera();
 
@@ -106,11 +116,35 @@
     public abstract int getCameraId();
 
     /**
-     * 获取zoom level
+     * 获取zoom level, 取值范围为 0 到 {@link #getMaxZoomLevel()}
      */
     public abstract int getZoomLevel();
 
     /**
+     * Whether the currently open camera can zoom. The default answers false so existing
+     * presenters keep working unchanged; presenters that support zoom override this together
+     * with {@link #getMaxZoomLevel()} and {@link #setZoomLevel(int)}.
+     */
+    public boolean isZoomSupported() {
+        return false;
+    }
+
+    /**
+     * 获取最大zoom level. Defaults to 0, meaning the camera stays at its widest field of view.
+     */
+    public int getMaxZoomLevel() {
+        return 0;
+    }
+
+    /**
+     * Applies a zoom level. When called through the zoom helpers the level is already within
+     * 0 to {@link #getMaxZoomLevel()}; direct callers should stay within that range. The default
+     * does nothing, matching {@link #isZoomSupported()} returning false.
+     */
+    public void setZoomLevel(int level) {
+    }
+
+    /**
      * 设置输出路径
      */
     public abstract void setOutputPath(String outputPath);
@@ -167,4 +201,78 @@
      * Counterpart to getRecordedSegments for dropping the most recent segment.
      */
     public abstract void deleteLastSegment();
+
+    /**
+     * 放大一级
+     *
+     * @return the zoom level after the request
+     */
+    public int zoomIn() {
+        return zoomBy(DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * 缩小一级
+     *
+     * @return the zoom level after the request
+     */
+    public int zoomOut() {
+        return zoomBy(-DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Moves zoom by the given number of levels, clamped to the range of the current camera.
+     *
+     * @return the zoom level after the request
+     */
+    public int zoomBy(int delta) {
+        return zoomTo(getZoomLevel() + delta);
+    }
+
+    /**
+     * Sets zoom to the given level clamped to 0 to {@link #getMaxZoomLevel()}. Returns the
+     * current level unchanged when zoom is unsupported, and skips the camera update when the
+     * clamped level equals the current one.
+     *
+     * @return the zoom level after the request
+     */
+    public int zoomTo(int level) {
+        int current = getZoomLevel();
+        if (!isZoomSupported()) {
+            return current;
+        }
+        int target = clampZoom(level, getMaxZoomLevel());
+        if (target != current) {
+            setZoomLevel(target);
+        }
+        return target;
+    }
+
+    /**
+     * Maps a slider or pinch position in the range 0 to 1 onto the zoom range of the current
+     * camera. Values outside that range are clamped; NaN leaves the zoom unchanged.
+     *
+     * @return the zoom level after the request
+     */
+    public int zoomToRatio(float ratio) {
+        if (!isZoomSupported() || Float.isNaN(ratio)) {
+            return getZoomLevel();
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return zoomTo(Math.round(clamped * getMaxZoomLevel()));
+    }
+
+    /**
+     * 重置zoom到最小级别
+     *
+     * @return the zoom level after the request
+     */
+    public int resetZoom() {
+        return zoomTo(0);
+    }
+
+    private static int clampZoom(int level, int maxLevel) {
+        int max = Math.max(0, maxLevel);
+        return Math.max(0, Math.min(level, max));
+    }
 }
